The rebate presenter's two requests repeat the same plumbing almost line for line. Each builds the API through the retrofit instance, wraps it with the fragment's STOP lifecycle, and writes out an observer that stores its Disposable and ignores failures. The plate name is also typed twice as a string literal, held together only by a comment. Adding a third request, or changing how failures or disposables are handled, means touching every copy. I want one shared path for issuing a request and one definition of the plate. Requests, parameters and view updates must stay exactly as they are.

Today getProductType and loadShopList each do the same four things. They get the retrofit instance from RequestManager and create an API interface from it. They pass the resulting Observable to RequestManager.getObservable with mFragment and FragmentEvent.STOP. They subscribe an anonymous BaseObserver<Object> whose onStart adds the Disposable to mCompositeDisposable and whose onFailed is empty. Only onSuccess differs: one parses a BrandVoucherResult and calls showProductType, the other parses a ShopResult and calls showShop with the list.

The second duplication is the plate name. getProductType puts "高佣榜" under "plate", and loadShopList puts the same text under "name1". A comment in getProductType notes that the two must match. That coupling lives only in prose, so one literal can drift from the other without anything complaining.

I want the parts that do not vary in one place, with only the onSuccess body at each call site. The simplest way is a private helper that takes the Observable and a small callback. It wraps the Observable with the fragment lifecycle, subscribes the BaseObserver, adds the Disposable in onStart and forwards onSuccess to the callback. A second small generic helper creates the API interface from the retrofit instance. Each method then reduces to building its map, choosing its endpoint, and saying what to do with a successful result.

For the callback I define a private nested interface with one method that receives the raw Object result, rather than reaching for a functional interface from a library. The rest of the file uses anonymous inner classes and not lambdas, so I keep that style. The handler parameter is final, so the anonymous observer inside the helper can capture it whatever the source level. A private interface keeps the public surface of the presenter unchanged.

I considered a generic helper that also takes the result class and does the Gson round trip itself, calling the view only when isOk() holds. That would remove even more repetition. But it needs BrandVoucherResult and ShopResult to share a type that declares isOk(), and I would have to check that first. The two view calls also differ: one passes getData() and the other getData().getList(). So the parsing and the isOk() check stay inside each callback, exactly as now. The helper only absorbs what is identical.

The plate text becomes a private static final String constant with a short doc comment saying it serves as "plate" for the tabs and as "name1" for the list. The inline comment in getProductType that points at loadShopList becomes redundant once both sites name the constant, so it goes. The header comment at the top of the file still holds: both calls are still wrapped by RequestManager.getObservable with the fragment and FragmentEvent.STOP, still store their Disposable in mCompositeDisposable, and still update the view only on isOk().

Behaviour must be identical. Take getProductType. Today it sends an ArrayMap with plate set to "高佣榜" to RebateApi.getRebateProductType. If the parsed BrandVoucherResult reports isOk(), showProductType gets its data. Otherwise nothing happens. With the helper the same map goes to the same endpoint, with the same lifecycle event, and the callback runs the same parse and check. A failure still lands in an empty onFailed, so it is still silently ignored.

For loadShopList with a type of "女装" and a pageNum of 2, the map today holds name1 "高佣榜", name2 "女装", type 1, classifyName "女装", pageNum 2 and pageSize 100, and it is sent to HomeApi.getShopList. Afterwards the map is built by the same lines, with the constant's value equal to the old literal, so it holds the same entries. The result is again parsed as ShopResult, and showShop receives getData().getList() only when isOk() holds. RebateFragment passes an entry from mTypeList and page 1, and it sees no difference.

Edge cases. The missing fallback for an empty or null type stays, and so does the comment that documents it. The refactor does not touch that decision. mCompositeDisposable still receives every Disposable in onStart, because the helper's observer does exactly what both observers did. The helper reads mFragment at call time and the callbacks read mvpView only when a result arrives, just as the inline code did, so timing is unchanged. The imports for Observable, Disposable, BaseObserver, RequestManager and FragmentEvent are all still used by the helper, and Map, ArrayMap and HashMap are still used by the two methods. No import changes.

Nothing outside this class needs to change. The public methods registerRxBus, getProductType and loadShopList keep their signatures, and the new members are private.

A test should pin down two things. First, with a stubbed view and a stubbed API, getProductType requests with plate equal to the plate text, and loadShopList sends name1 equal to that same text with name2 and classifyName equal to the given type, type 1 and pageSize 100. Second, each view method is called only for a result whose isOk() is true and is not called on failure. These checks hold before and after the refactor, which is the point.

@@ -30,6 +30,11 @@
 public class RebatePresenter extends BasePresenter<IRebateView> implements IRebatePresenter {
 
     /**
+     * Plate sent as "plate" when fetching the tabs and as "name1" when fetching the shop list.
+     */
+    private static final String PLATE = "高佣榜";
+
+    /**
      * Subscribes to no bus events.
      */
     @Override
@@ -40,10 +45,61 @@
     @Override
     public void getProductType() {
         Map<String, Object> map = new ArrayMap<>();
-        // The same literal is sent as name1 by loadShopList.
-        map.put("plate", "高佣榜");
-        Observable<Object> observable = RequestManager.getInstance().createRetrofit()
-                .create(RebateApi.class).getRebateProductType(map);
+        map.put("plate", PLATE);
+        request(createApi(RebateApi.class).getRebateProductType(map), new ResultHandler() {
+
+            @Override
+            public void handle(Object result) {
+                // Tabs are parsed with BrandVoucherResult, the same class the wool-gathering
+                // screen uses, and are checked with isOk() rather than a raw code.
+                BrandVoucherResult productType = GsonUtil.GsonToBean(GsonUtil.GsonString(result), BrandVoucherResult.class);
+                if (productType.isOk()) {
+                    mvpView.showProductType(productType.getData());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadShopList(String type, int pageNum) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name1", PLATE);
+        // Unlike HomePresenter.loadShopList, there is no fallback for an empty or null type. The
+        // type is sent as given in both name2 and classifyName, next to a fixed type of 1.
+        map.put("name2", type);
+        map.put("type", 1);
+        map.put("classifyName", type);
+        // Each page holds up to 100 items.
+        map.put("pageNum", pageNum);
+        map.put("pageSize", 100);
+        request(createApi(HomeApi.class).getShopList(map), new ResultHandler() {
+
+            @Override
+            public void handle(Object result) {
+                ShopResult shopResult = GsonUtil.GsonToBean(GsonUtil.GsonString(result), ShopResult.class);
+                if (shopResult.isOk()) {
+                    mvpView.showShop(shopResult.getData().getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the raw result of a successful request.
+     */
+    private interface ResultHandler {
+        void handle(Object result);
+    }
+
+    private <T> T createApi(Class<T> api) {
+        return RequestManager.getInstance().createRetrofit().create(api);
+    }
+
+    /**
+     * Binds the request to the fragment until FragmentEvent.STOP, keeps its Disposable in
+     * mCompositeDisposable, passes successful results to the handler and ignores failures.
+     */
+    private void request(Observable<Object> observable, final ResultHandler handler) {
         RequestManager.getObservable(observable, mFragment, FragmentEvent.STOP).subscribe(new BaseObserver<Object>() {
 
             @Override
@@ -53,50 +109,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Tabs are parsed with BrandVoucherResult, the same class the wool-gathering
-                // screen uses, and are checked with isOk() rather than a raw code.
-                BrandVoucherResult productType = GsonUtil.GsonToBean(GsonUtil.GsonString(result), BrandVoucherResult.class);
-                if (productType.isOk()) {
-                    mvpView.showProductType(productType.getData());
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void loadShopList(String type, int pageNum) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name1", "高佣榜");
-        // Unlike HomePresenter.loadShopList, there is no fallback for an empty or null type. The
-        // type is sent as given in both name2 and classifyName, next to a fixed type of 1.
-        map.put("name2", type);
-        map.put("type", 1);
-        map.put("classifyName", type);
-        // Each page holds up to 100 items.
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 100);
-        Observable<Object> shopListObservable = RequestManager.getInstance().createRetrofit()
-                .create(HomeApi.class)
-                .getShopList(map);
-
-        RequestManager.getObservable(shopListObservable, mFragment, FragmentEvent.STOP).subscribe(new BaseObserver<Object>() {
-
-            @Override
-            public void onStart(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                ShopResult shopResult = GsonUtil.GsonToBean(GsonUtil.GsonString(result), ShopResult.class);
-                if (shopResult.isOk()) {
-                    mvpView.showShop(shopResult.getData().getList());
-                }
+                handler.handle(result);
             }
 
             @Override
